Switching category, sort order or module while a VOD list is still loading can put the wrong content on screen. getList hands every answer to the view whenever it arrives, so a slow answer for the list the user has just left is treated as if it belonged to the new one: old items, an empty state or an error appear in the wrong place. Once a different list has been requested, nothing from the earlier one should reach the view, including a retry of its failure. Loading several pages of the same list must keep working as it does now.

getList starts a repository request and leaves two callbacks behind. The success callback writes a log line and goes to isResponseCodeSuccess, then to the emptiness check on model?.data, and from there to the view. The error callback passes any non-null throwable to view.onErrorWithThrowable. Neither asks whether the view still wants this particular list. The callbacks know the arguments they were started with, but nothing in the presenter remembers which list was asked for last, so there is nothing to compare against.

That matters because getList takes a sortType, a category, a parent and a module, all of which a user can probably change faster than the network answers. The calls onDataNull() and onErrorWithResult(code, message) carry no hint of which list they concern, so the view cannot sort out a late answer by itself. The presenter is the one place that holds both the arguments and the moment of the answer, so the decision belongs here.

Take cateId "12" with sortType "new", page 1, followed at once by the same arguments with sortType "hot". Suppose "hot" answers first with twenty items, and "new" answers afterwards with an empty data list. Under the present lines the late answer passes the code check, finds model?.data empty and calls view.onDataNull(), so the view is told there is nothing to show although the "hot" list has content. With the new lines the first call runs as generation 1 and the second as generation 2. When "new" comes back, its 1 differs from the current 2 and the callback returns before it looks at the code.

The second example is paging. Page 1 with pageType 1 and then page 2 with pageType 2, all other arguments equal, must both be delivered. They build equal ListSelection values, so the generation does not move, both callbacks see a matching number, and both answers go through the same checks as today. This is why page and pageType stay out of ListSelection: they say which part of a list is loaded and how, not which list it is. A simple counter raised on every call would be shorter, but it would discard page 1 whenever page 2 was requested before page 1 had answered.

I also consider comparing the selections directly in the callbacks and doing without the number. That breaks down when the user goes from "new" to "hot" and back to "new". The very first request has a selection equal to the current one, so its answer would be accepted alongside the answer to the third request, and the view would get the same page twice. With a generation the three calls run as 1, 2 and 3, and only the last one is accepted.

Cancelling the earlier request is another route. It would save some traffic, but it needs a handle on the running work, and getList does nothing with whatever callAPIV2 returns. Cancellation could also surface as a throwable in onError, which would then need its own filter. Ignoring the outcome is enough for what the user sees and stays within this class.

Failures need the same treatment as answers. A timeout on the abandoned list would otherwise raise an error over a list that loaded properly. The retry lambda deserves its own check too. A failure can be shown while its list is current, and the user can then move on with the retry still on offer. Calling getList from there would make the abandoned list the current one again and cause the answer for the list on screen to be dropped. So the lambda only reissues the request while its generation is still current. A retry within the same list behaves as before, with the same page and pageType.

One assumption should be checked. CategoryContentFragment creates its presenter with itself as the view, so each fragment has its own counter and two fragments cannot disturb each other. If a single fragment deliberately loads two different lists side by side through getList, however, the first would now be dropped. That seems unlikely, given that onDataNull could not say which of them was empty, but the calls in the fragment are worth reading first.

The two new fields are plain vars without locking. getList is probably called from the main thread, and uiContext defaults to Dispatchers.Main, so reads and writes should happen on one thread. The comment at the top describes the callbacks for the whole class, so it has to mention that getList checks first whether its list is still wanted.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late success, a late empty result, a late failed code and a late throwable for a replaced list all leave the view untouched. They should also cover two pages of one list both arriving, the there-and-back case delivering only the newest answer, and a retry that reissues the request for the current list but does nothing once the list has been replaced.

@@ -5,7 +5,8 @@
  * response code first. It sends empty results to onDataNull, data to a typed view method, and
  * failed codes to onErrorWithResult. The error callback passes a non-null throwable to
  * onErrorWithThrowable with a lambda that reissues the same request, so the view can offer a
- * retry.
+ * retry. getList first checks that its list is still the one the view wants: an answer or a
+ * failure for a list that has been replaced since is dropped, and so is a retry of that failure.
  */
 package unnamed
 
@@ -24,6 +25,27 @@
         BasePresenter2<CategoryContentView>(view, uiContext),
         ChannelService {
 
+    /**
+     * The getList arguments that decide which list is loaded. page and pageType are left out,
+     * since they only say which part of that list is loaded and how.
+     */
+    private data class ListSelection(
+        val cateId: String,
+        val typeId: String,
+        val cateCode: String,
+        val cateNodeType: String,
+        val parentId: String,
+        val apiPath: String,
+        val sortType: String?,
+        val moduleId: String
+    )
+
+    // The list that getList was last asked for, or null before the first request.
+    private var listSelection: ListSelection? = null
+
+    // Goes up by one each time getList is asked for a different list than the time before.
+    private var listGeneration = 0
+
     override fun getCategories(cateId: String, typeId: String, apiPath: String, cateCode: String?) {
 
         // No loading type is passed here, so callAPIV2 applies its own default, while the other
@@ -134,27 +156,48 @@
 
     override fun getList(cateId: String, typeId: String, cateCode: String, cateNodeType: String, parentId: String, page: Int, pageType: Int, apiPath: String, sortType: String?, moduleId: String) {
 
+        // Asking for a different list starts a new generation, which makes every request still
+        // running for the previous list outdated. Further pages of the same list share one
+        // generation, so they never push each other out.
+        val selection = ListSelection(cateId, typeId, cateCode, cateNodeType, parentId, apiPath, sortType, moduleId)
+        if (selection != listSelection) {
+            listSelection = selection
+            listGeneration++
+        }
+        val generation = listGeneration
+
         // Only pageType 1 shows the progress bar; any other value, for example 2, loads with
         // LoadingType.None and shows no indicator.
         callAPIV2({
             repository.getList(cateId, typeId, cateCode, cateNodeType, parentId, page, pageType, apiPath, sortType, moduleId)
         }, if (pageType == 1) LoadingType.ProgressBar else LoadingType.None, onSuccess = { code: Int, message: String, model: ListVodModel? ->
             Logger.d("alexxxx", "aaaaaaassss")
-            if (isResponseCodeSuccess(code)) {
-                if (model?.data.isNullOrEmpty()) {
-                    view.onDataNull()
-                } else {
-                    view.onSuccess(model)
-                }
-            } else {
-                view.onErrorWithResult(code, message)
-            }
-        }, onError = { throwable ->
+            // The view has moved on to another list, so neither data, an empty result nor a failed
+            // code of this one may reach it.
+            if (generation != listGeneration) {
+                return@callAPIV2
+            }
+            if (isResponseCodeSuccess(code)) {
+                if (model?.data.isNullOrEmpty()) {
+                    view.onDataNull()
+                } else {
+                    view.onSuccess(model)
+                }
+            } else {
+                view.onErrorWithResult(code, message)
+            }
+        }, onError = { throwable ->
+            if (generation != listGeneration) {
+                return@callAPIV2
+            }
             throwable?.let { throwable ->
                 view.onErrorWithThrowable(throwable) {
                     // The retry reuses the same page and pageType, so a failed page 3 is requested
-                    // again as page 3 rather than restarting from the first page.
-                    getList(cateId, typeId, cateCode, cateNodeType, parentId, page, pageType, apiPath, sortType, moduleId)
+                    // again as page 3 rather than restarting from the first page. It does nothing
+                    // once another list has been requested, as it would bring the old one back.
+                    if (generation == listGeneration) {
+                        getList(cateId, typeId, cateCode, cateNodeType, parentId, page, pageType, apiPath, sortType, moduleId)
+                    }
                 }
             }
         })
